Tapping generate on a guess-like card opens the generation screen whenever a photo path is stored, even if that photo has since been deleted from the device. In that case, offer the upload dialog instead, so the user can pick a new photo. Stored values that are not absolute local paths must keep working as today.

The generate branch decides whether a photo is available with a single check, `!TextUtils.isEmpty(App.AppAccessor.spUtils.getPhotoPath())`. That proves only that some text is stored. A user can clear the gallery or the app's files after choosing a photo, and the path then outlives the file. The tap still puts the dead path into the bundle under `photoPath`, and the generation screen probably fails to load it. The upload prompt already exists for users without a photo, and a user whose photo is gone needs the same prompt.

I widen the condition here instead of leaving the problem to the generation screen, because this is where the choice between generating and uploading is already made. I do not clear the stored path when the file is missing: other screens may read it, and the file could come back, for example when storage is remounted. The path is read once into a local value, so the value that is checked is also the one put into the bundle.

`getPhotoPath()` suggests a local path, but I still have to check whether a URL or a content URI can be stored there. `File` cannot judge those, so only absolute paths are tested on disk, and any other non-empty value passes as it does now. For `/data/photos/a.jpg` with the file deleted, the present condition is true and the bundle is built; the new one is false and the upload dialog follows. For `https://host/a.jpg`, `isAbsolute` is false, so both conditions are true. I use `isFile` rather than `exists`, since a directory is no photo either.

A test should pin down four stored values: an empty path, an existing file, a deleted file and a URI. Only the existing file and the URI should lead to the generation screen. The `synthetic_image_all` event is still sent before the check, so its count does not change. The constructor keeps its single argument, so `MaleFragment` can go on passing itself. The header comment speaks of a stored path, so it needs to match the stricter rule.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail and generate buttons on guess-like cards in the male fragment. Both buttons
  * share a one-second click guard and stop the fragment's auto-scroll handler before leaving.
- * Generate opens the generation screen when a photo path is stored and otherwise shows an upload
+ * Generate opens the generation screen when the stored photo is usable and otherwise shows an upload
  * dialog.
  */
 package com.valmeto.metahair.hairstyle.ui
@@ -18,6 +18,7 @@
 import com.sysania.metastyle.R
 import com.umeng.analytics.MobclickAgent
 import guard.ClickGuard
+import java.io.File
 import app.image.ResourceHelper as StringProvider
 
 class MaleGuessLikeClickListener(private val fragment: MaleFragment) : GuessLikeAdapter.GuessLikeListener {
@@ -72,11 +73,21 @@
         handler.removeMessages(1)
         handler.removeCallbacksAndMessages(null)
         MobclickAgent.onEvent(App.AppAccessor.instance, "synthetic_image_all")
-        // An empty or null stored path means there is no photo yet, so the user is asked to upload
+        // Tells whether the stored path can still be used for generating. Only absolute local paths
+        // are looked up on disk; any other non-empty value, such as a URI, is accepted as it is.
+        fun hasUsablePhoto(path: String?): Boolean {
+            if (path == null || TextUtils.isEmpty(path)) {
+                return false
+            }
+            val photoFile = File(path)
+            return !photoFile.isAbsolute || photoFile.isFile
+        }
+        val photoPath = App.AppAccessor.spUtils.getPhotoPath()
+        // Without a stored photo, or when its file has been deleted, the user is asked to upload
         // one instead.
-        if (!TextUtils.isEmpty(App.AppAccessor.spUtils.getPhotoPath())) {
+        if (hasUsablePhoto(photoPath)) {
             val bundle = Bundle().apply {
-                putString("photoPath", App.AppAccessor.spUtils.getPhotoPath())
+                putString("photoPath", photoPath)
                 putString("hairPath", item.imgUrl)
                 putInt("hairId", item.id)
             }
